The manufacturer details test checks the picture tabs only on a card that has album pictures and no product pictures. A card with both kinds, which is the normal case, is never switched between tabs, so nothing shows that the album tab replaces the product pictures or that going back brings them back. Repeated switching is also unchecked, so doubled pictures would go unnoticed. The tab checks also never confirm which tab is selected. The test should cover both cards and assert the selected tab and the grid's count after every switch.

Today the manufacturer test opens the details screen from the group list and waits until the product picture grid's adapter reports 2 items. It checks the company name and the share intent, and it never touches the classification tabs on that screen. Tabs appear only in the last block. There, the bean from the started intent gets an empty productPic and opens a second screen. Selecting tab 1 there gives 1 row, and selecting tab 0 gives 0 rows.

That leaves two gaps. First, the only tab switching happens on a card with no product pictures, so "back to tab 0" is only ever shown to clear the grid. Nothing shows that the product pictures return on a card that has them. A product tab that kept the album's picture, or came back empty, would pass. Second, each switch is checked once. A grid that appends the album again on every visit, instead of replacing its contents, would still show 1 on the first visit and go unnoticed.

The album-only card comes from the same bean as the first screen, with only productPic cleared. So the full card probably carries the same single album picture. That gives me concrete numbers for the full card: tab 0 shows 2, tab 1 shows 1, and tab 0 shows 2 again. Going to tab 1 a second time must still show 1.

Each check needs the same three steps: select a tab, confirm it is now the selected one, and count the grid's rows. I want a small helper that does all three. Otherwise the select-then-assert pair gets copied half a dozen times. The extra check on getSelectedTabPosition matters because nothing else in the test confirms which tab TabLayout.Tab.select() left selected. Without it, a grid count could be read from the wrong tab and still look plausible.

The helper returns long, not int. rows comes from the shared test base and is used in assertEquals with an int literal, so it returns an int or a long. Returning long compiles either way, and assertEquals(long, long) takes it. I make the helper an instance method, not static like names and popup, because rows is called from instance lambdas and is probably not static. A static helper might not compile.

On the full card I also assert that the screen opens on tab 0. This is already implied by the existing comment that the album-only screen "merely starts empty", and it anchors the first count to the product tab. I place the new switching after the share assertions, so the existing checks of the corporate name and share intent still run on the untouched screen. The product tab is reselected before the album-only block starts, so nothing downstream sees a changed state.

On the album-only screen I use the same helper with the same expected counts, 1 then 0. I add one more visit to tab 1 that must give 1 again. This shows that clearing the grid on tab 0 does not leave the album tab empty afterwards. It also shows that the album is not added twice on a return visit. No existing assertion is dropped or loosened. Each former select-and-count pair is still asserted with the same numbers, and the helper only adds the selected-position check.

The header comment lists the test's reflective and layout assumptions, so I add one sentence saying that the tab helper checks the selection before counting. Anyone reading a failed count then knows the tab itself was confirmed first. The tab switches are asserted immediately with no await, as the existing album-only block already does, so the grid is probably refilled synchronously on tab selection. If that ever changes, these counts would need waits like the rest of the file.

@@ -4,7 +4,8 @@
  * attached child of a RecyclerView, so it sees only laid-out rows, not every item in the data.
  * popup reads a private PopupWindow field by name through reflection. Renaming mAreaPopupWindow or
  * mIdentityPopupWindow in the activity therefore breaks these tests only when they run, not when
- * they compile.
+ * they compile. showTab confirms that the chosen tab really became the selected one before it counts
+ * the picture grid, so a count is never read from the wrong tab.
  */
 package com.tellalin.filament.ui.activity.businesscard;
 
@@ -56,6 +57,15 @@
         Field popup = screen.getClass().getDeclaredField(field);
         popup.setAccessible(true);
         return (PopupWindow) popup.get(screen);
+    }
+
+    // Selects the tab at index, checks that it is now the selected tab, and returns how many rows
+    // the picture grid then shows. It returns long so the count can be compared whether rows gives
+    // an int or a long.
+    private long showTab(TabLayout tabs, int index, RecyclerView grid) {
+        tabs.getTabAt(index).select();
+        assertEquals(index, tabs.getSelectedTabPosition());
+        return rows(grid);
     }
 
     @Test
@@ -190,6 +200,16 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("恒丰化纤有限公司", share.getStringExtra("shareTitle"));
 
+        // A card with both kinds of pictures opens on the product tab. The album tab swaps in the
+        // album's single picture, going back restores both product pictures, and a second visit to
+        // the album tab shows that picture once, not twice.
+        TabLayout productTabs = details.findViewById(R.id.id_tab_classification);
+        assertEquals(0, productTabs.getSelectedTabPosition());
+        assertEquals(1, showTab(productTabs, 1, pictures));
+        assertEquals(2, showTab(productTabs, 0, pictures));
+        assertEquals(1, showTab(productTabs, 1, pictures));
+        assertEquals(2, showTab(productTabs, 0, pictures));
+
         // With album pictures but no product pictures, the product tab shows none of the album's.
         CardDetailBean albumOnly = (CardDetailBean) opened.getSerializableExtra("cardDetailBean");
         // The bean from the started intent gets an empty productPic and is put into a copy of that
@@ -201,9 +221,10 @@
         TabLayout tabs = album.findViewById(R.id.id_tab_classification);
         // Tab 1 is selected first, so switching back to tab 0 must clear the grid rather than
         // merely start empty.
-        tabs.getTabAt(1).select();
-        assertEquals(1, rows(grid));
-        tabs.getTabAt(0).select();
-        assertEquals(0, rows(grid));
+        assertEquals(1, showTab(tabs, 1, grid));
+        assertEquals(0, showTab(tabs, 0, grid));
+        // Clearing the grid on tab 0 must not leave the album tab empty, or fill it twice, on the
+        // next visit.
+        assertEquals(1, showTab(tabs, 1, grid));
     }
 }
